When a viewer taps follow in the live room header and the toggle does not go through, the header usually says nothing. A failed request, an unsuccessful reply, or a reply without a usable follow state just makes the button tappable again, and a refusal with an empty server message gives an empty toast. The viewer cannot tell a failure from a missed tap. Every toggle that is not applied should tell the viewer so, naming whether following or cancelling failed, while a non-empty server message still appears as it is. Follow state, callbacks and success toasts stay unchanged.

The follow request has two endings, onRequestSuccess and onRequestFailed, and only some paths through them say anything to the viewer. An applied follow shows 关注成功, an applied cancel shows its own toast, and a non-zero code shows whatever getMsg returns. Everything else is silent. onRequestFailed receives an errorMessage, ignores it and calls setEnabled(true) on the button, so from the outside a dropped connection looks exactly like a tap that never registered.

Inside onRequestSuccess I count three silent outcomes. The first is an entity that fails the isSuccesses or instanceof check. The second is a TelderoAttention with no data at all, or with code 0 but no info: it misses the first branch, and the else-if wants data with a non-zero code. The third is code 0 with info whose getIsfavorite is neither 0 nor 1. There is also a half-silent one, because a non-zero code with an empty message passes that empty string straight to showToast.

Two example replies to a follow tap, sent with flag 1, make this concrete. With code 0 and isfavorite 2, today neither inner branch matches and nothing is shown; with the change the viewer reads 关注失败，请稍后重试. With code 5 and an empty msg, showToast is handed the empty string today, and afterwards the same failure text appears. If that code 5 comes with a real sentence in msg, the sentence is shown both before and after.

All these outcomes mean the same thing to the viewer, so I want one small private method, showToggleFailed, that takes a server message and the flag that was requested. A non-empty message wins, since the server knows best why it refused. Otherwise the text depends on the flag: 1 gives the follow wording and 0 gives 取消关注失败，请稍后重试. Separate wording mirrors the success side, which already distinguishes the two actions.

The flag has to be the one that was sent. The layout has a field called setfavorite and the request method has a parameter of the same name, and the field could probably move on if the host loads room info again while the request is in flight. Inside the anonymous callback the parameter is the one that resolves, which is what I want. I mark it final so that capture compiles at any language level the project uses and cannot be reassigned by accident.

I considered putting errorMessage directly into the toast. I don't know that it is fit for viewers; it may well be an exception text or something in another language. Logging it and showing our own wording is safer, and TelderoLogger.i is already used in the success handler for the raw response. I wrap it in String.valueOf because a failure without a text could hand over null, and a log call should not be what breaks the failure path.

For the same reason I do not use getMsg when the code is 0 but the info is missing or the state is unknown. With a zero code the message could easily be a success phrase, and showing that for a toggle we did not apply would be worse than silence. Only the existing non-zero branch passes the server text on. An unsuccessful entity stays unread, as it is now, and gets the general wording.

Nothing about state should move on these paths. The failure branches do not call setAttention, setUnAttention or the video update manager, so the attention callback hears nothing and the live screen that registers it sees the same calls as before. The button is still enabled again at the end of both handlers. One case the wording cannot settle is a timeout after the server has already accepted the follow: the viewer is told it failed, but a retry sends the same explicit 1, which should probably just confirm the state.

One thing needs checking before this ships: whether HttpRequestEngine already shows a toast of its own for network errors or unsuccessful entities. If it does, the viewer would get two messages, and the general one here should give way in that case. I also need to bring the comments along, since several describe a reply that changes nothing except the button, or a non-zero code that always shows the server's message.

A test with a faked request engine should pin down the toast for each ending: request failure with flag 1 and with flag 0, an unsuccessful entity, code 0 without info, code 0 with isfavorite 2, and a non-zero code with an empty and with a real message. Each of those should also assert that the attention callback is not called and that the button ends up enabled. The two applied results, 0 and 1, should keep exactly one toast each, so that a failure text never follows a success.

@@ -5,8 +5,9 @@
  * with the room info, the viewer's token and the viewer's merchant id. It then feeds live events
  * through the set and update methods, each of which changes a counter field and rewrites its label
  * together. Taps on the room-shop and reward-list icons go to the callback from
- * setUserInfoCallBack. Tapping follow posts a toggle request, and its reply updates the button,
- * the shared video or live state and the callback from initAttentionCallBack.
+ * setUserInfoCallBack. Tapping follow posts a toggle request. An applied reply updates the button,
+ * the shared video or live state and the callback from initAttentionCallBack; a toggle that is not
+ * applied leaves all of these alone and is reported to the viewer in a toast.
  */
 package com.teldero.main.ui.video.views_layout;
 
@@ -480,23 +481,28 @@
     }
 
     //切换关注
-    private void requestMerchTogglemerch(String merchid, int setfavorite) {
+    /**
+     * Posts the toggle and applies the reply. The setfavorite parameter is the flag that was sent,
+     * so a failure is worded for that action even if the field of the same name changes before the
+     * reply arrives.
+     */
+    private void requestMerchTogglemerch(String merchid, final int setfavorite) {
         Map<String, String> params = TelderoParams.getMerchTogglemerchData(merchid, String.valueOf(setfavorite));
         HttpRequestEngine.getInstance().postRequest(mContext, params, TelderoAttention.class, new RequestCallback() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onRequestSuccess(BaseEntity dataEntity, String response) {
                 TelderoLogger.i("关注主播直播间返回数据", response);
-                // Only a successful entity of the expected type is read; anything else changes
-                // nothing except re-enabling the button.
+                // Only a successful entity of the expected type is read; anything else keeps the
+                // follow state and is reported as a failed toggle.
                 if (dataEntity.isSuccesses() && dataEntity instanceof TelderoAttention) {
                     TelderoAttention telderoAttention = (TelderoAttention) dataEntity;
-                    // A code of 0 with info present applies the new state; a non-zero code shows
-                    // the server's message.
+                    // A code of 0 with info present applies the new state; every other reply is
+                    // reported as a failed toggle.
                     if (null != telderoAttention.getData() && null != telderoAttention.getData().getInfo() && telderoAttention.getData().getCode() == 0) {
                         int attentionResult = telderoAttention.getData().getInfo().getIsfavorite();
                         // 0 means the viewer no longer follows and 1 means the viewer now follows;
-                        // any other value changes nothing.
+                        // any other value keeps the follow state and is reported as a failure.
                         if (attentionResult == 0) {
                             setUnAttention();
                             TelderoTools.showToast(mContext, "关注取消");
@@ -518,10 +524,18 @@
                             }
                             setAttention();
                             TelderoTools.showToast(mContext, "关注成功");
+                        } else {
+                            showToggleFailed(null, setfavorite);
                         }
                     } else if (null != telderoAttention.getData() && telderoAttention.getData().getCode() != 0) {
-                        TelderoTools.showToast(mContext, telderoAttention.getData().getMsg());
+                        showToggleFailed(telderoAttention.getData().getMsg(), setfavorite);
+                    } else {
+                        // No data, or a code of 0 without info. The server's message is not used
+                        // here because with a code of 0 it may describe a success.
+                        showToggleFailed(null, setfavorite);
                     }
+                } else {
+                    showToggleFailed(null, setfavorite);
                 }
                 // Reached on every success reply whatever it contains, so the button is enabled
                 // again.
@@ -530,10 +544,28 @@
 
             @Override
             public void onRequestFailed(String errorMessage) {
-                // A failed request also re-enables the button so the user can retry.
+                // The error text is only logged, as it may not be fit for viewers. The button is
+                // re-enabled so the user can retry.
+                TelderoLogger.i("关注主播直播间请求失败", String.valueOf(errorMessage));
+                showToggleFailed(null, setfavorite);
                 tv_visitor_vertical_follow.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells the viewer that a follow toggle was not applied. A non-empty server message is shown
+     * as it is; otherwise the text names the requested action, 1 for follow and 0 for cancel. The
+     * follow state and the callbacks are left alone.
+     */
+    private void showToggleFailed(String serverMsg, int requested) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            TelderoTools.showToast(mContext, serverMsg);
+        } else if (requested == 1) {
+            TelderoTools.showToast(mContext, "关注失败，请稍后重试");
+        } else {
+            TelderoTools.showToast(mContext, "取消关注失败，请稍后重试");
+        }
     }
 
     /**
